When location has been refused for good, Android stops showing its permission prompt, so starting a ride only produces the same error message again and the user has no way forward from the screen. In that situation, offer to open the app's own system settings, where location can be granted. On return, the ride preparation should carry on if location is now sufficient. The existing error should still be reported if the user declines, the settings cannot be opened, or they come back without granting it. Refusals that Android will still ask about keep today's immediate error.

The permission callback works out two booleans, fine and coarse, and then has three outcomes. If fine is granted, or coarse is granted and simulateRide is true, it calls proceedAfterServices. Otherwise it calls onError with one of two messages, depending on whether coarse was granted. Nothing distinguishes a refusal the user can reverse at the next prompt from one the system has made permanent.

That distinction matters because Android can stop displaying the request after repeated refusals and answer at once with a denial. From then on the callback goes straight to onError each time, telling the user that location is necessary without offering any way to grant it. The only remaining route is the app's page in the system settings, which the user has to find alone. The message is accurate, but it leads nowhere.

The platform offers shouldShowRequestPermissionRationale on the activity, which is the usual signal here. Read after a refused request, false generally means that the prompt is no longer available. I read it inside the callback, because before any request has been made false also describes a permission that was never asked for. I query the fine permission, since that is the one a real ride needs.

The signal is not perfect. A user who closes the system prompt without choosing may also yield false, even though Android could ask again. Offering settings is harmless then, so I word the dialog to say that the system may no longer offer the permission rather than claiming that it never will. An empty result map is different: it means the request was interrupted, not answered, so I exclude it and leave that case on the present error path.

I considered opening settings directly from the callback, but being thrown into another screen with no explanation is confusing. Adding a callback parameter for the caller to handle would push work outward and touch a public signature for something this composable can finish itself. It already owns an explanatory dialog and an activity-result launcher for the overlay step, so a second dialog and launcher of the same form fit best. The signature stays as it is.

The decision now has several entrances: the permission result, the return from settings, a declined dialog and a settings screen that fails to open. Repeating the branch in each would invite drift, so I put it in one local function, concludeLocation, holding the same condition and the same two messages. By default it reads the current permissions from the activity, which is what the later entrances need, while the permission callback still passes the values it derives from the result map. Only that callback can say the prompt is blocked, so no other entrance can reopen the dialog and trap the user in a loop.

Take a call with false where both location permissions are refused and the rationale flag is false. Today onError immediately receives "La localisation est nécessaire pour suivre le trajet". With the new behaviour the dialog appears first. Choosing "Plus tard" with nothing changed delivers that same message, while granting precise location in settings and returning reaches proceedAfterServices. If the user grants only approximate location there, onError receives the message about « position précise ». By contrast, a call with true and coarse granted goes on to proceedAfterServices both before and after, whatever the flag says, because sufficiency is tested first.

The caller-visible difference is therefore one of timing: in the blocked case onError arrives after the user's choice, not straight after the permission result. I make tapping outside the dialog count as giving up as well, so that the error is still delivered and a caller waiting for an outcome is not left hanging. This differs from the overlay explanation, whose own comment says that dismissing it only closes it, so the new dialog carries a comment too. Because giving up rereads the permissions, someone who granted location by another route while the dialog was open simply continues, which is preferable to an error that is no longer true.

The dialog's visibility has to survive rotation like its neighbours, so it goes into rememberSaveable. The comment above those states counts three of them and must say four. The function's documentation also needs to mention when onError is deferred, since it currently promises only a message when location is insufficient. The returned settings result code carries no useful information, so the launcher ignores it and rereads the permissions.

Tests should pin down that a blocked refusal shows the dialog without calling onError, and that declining or dismissing it calls onError exactly once with the existing text. They should also cover a return from settings with precise, approximate and no location, for both values of the simulate argument. Finally, a refusal with the rationale flag still true, and an empty result with no location granted, should each report the error immediately and show no dialog.

@@ -52,6 +52,10 @@
  * Renvoie une fonction qui lance ce parcours ; une fois tout accordé, [onReady] signale que l'on
  * peut démarrer, [onError] reçoit un message si la localisation n'est pas suffisante. L'exemption
  * batterie n'est **pas** bloquante.
+ *
+ * Si le système ne semble plus proposer la demande de localisation, un dialogue invite d'abord à
+ * ouvrir les réglages de l'appli ; [onError] n'est alors appelé que si l'utilisateur renonce, si
+ * l'écran ne s'ouvre pas ou s'il en revient sans autorisation suffisante.
  */
 @Composable
 fun rememberRidePermissions(
@@ -59,9 +63,10 @@
     onReady: (simulate: Boolean) -> Unit,
     onError: (String) -> Unit,
 ): (simulate: Boolean) -> Unit {
-    // Ces trois états survivent aux changements de configuration (rotation, etc.).
+    // Ces quatre états survivent aux changements de configuration (rotation, etc.).
     var simulateRide by rememberSaveable { mutableStateOf(false) }
     var dialogShown by rememberSaveable { mutableStateOf(false) }
+    var locationDialogShown by rememberSaveable { mutableStateOf(false) }
     // Set only while the battery settings screen is open, so its launcher callback reports ready
     // once and only for a launch made here.
     var awaitingReturn by rememberSaveable { mutableStateOf(false) }
@@ -96,6 +101,22 @@
         } else onReady(simulateRide)
     }
 
+    fun isGranted(permission: String) =
+        activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    // With a true argument, coarse location is enough; otherwise only fine location lets the flow
+    // continue. askBlocked offers the app settings instead of reporting the error right away.
+    fun concludeLocation(
+        fine: Boolean = isGranted(Manifest.permission.ACCESS_FINE_LOCATION),
+        coarse: Boolean = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION),
+        askBlocked: Boolean = false,
+    ) {
+        if (fine || (simulateRide && coarse)) proceedAfterServices()
+        else if (askBlocked) locationDialogShown = true
+        else if (coarse) onError("Autorise la « position précise » pour suivre le trajet")
+        else onError("La localisation est nécessaire pour suivre le trajet")
+    }
+
     // Retour de la boîte de dialogue de permissions : on exige la localisation « précise »,
     // sauf si la fonction renvoyée a été appelée avec `true`, où l'approximative suffit.
     val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
@@ -103,11 +124,11 @@
             activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         val coarse = result[Manifest.permission.ACCESS_COARSE_LOCATION] == true ||
             activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        // With a true argument, coarse location is enough; otherwise only fine location lets the
-        // flow continue, and coarse alone yields the "précise" error.
-        if (fine || (simulateRide && coarse)) proceedAfterServices()
-        else if (coarse) onError("Autorise la « position précise » pour suivre le trajet")
-        else onError("La localisation est nécessaire pour suivre le trajet")
+        // No rationale after an answered request: the system probably won't ask again. An empty
+        // result is an interrupted request, not a refusal.
+        val askBlocked = result.isNotEmpty() &&
+            !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        concludeLocation(fine, coarse, askBlocked)
     }
 
     fun requestServicePermissions() {
@@ -138,6 +159,38 @@
         requestServicePermissions()
     }
 
+    // Retour des réglages de l'appli : on relit les permissions, seules à dire ce qui a changé.
+    val appSettingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        concludeLocation()
+    }
+
+    if (locationDialogShown) {
+        // Tapping outside counts as "Plus tard", so the caller always gets an outcome.
+        val giveUp = { locationDialogShown = false; concludeLocation() }
+        AlertDialog(
+            onDismissRequest = giveUp,
+            confirmButton = {
+                TextButton(onClick = {
+                    locationDialogShown = false
+                    try {
+                        appSettingsLauncher.launch(
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}")),
+                        )
+                    } catch (e: ActivityNotFoundException) { concludeLocation() }
+                    catch (e: SecurityException) { concludeLocation() }
+                }) { Text("Ouvrir les réglages") }
+            },
+            dismissButton = { TextButton(onClick = giveUp) { Text("Plus tard") } },
+            title = { Text("Localisation à autoriser") },
+            text = {
+                Text(
+                    "Le système peut ne plus proposer cette autorisation. Dans les réglages de " +
+                        "l'appli, autorise la localisation avec la « position précise ».",
+                )
+            },
+        )
+    }
+
     // Explication avant d'ouvrir l'écran Réglages.
     if (dialogShown) {
         // Dismissing by tapping outside only closes the dialog and does not continue the flow,
